Day dividers in a conversation currently show a raw ISO date such as 2024-05-01, and the day is always worked out in UTC. For a reader away from UTC, a message sent late in the evening or early in the morning can land under the wrong day, and one local day can be split by a divider in the middle. Dividers should follow the reader's own time zone. They should show the weekday name for today and the six days before it, and a full date in the reader's language for any other day. Row keys must not depend on that wording.

Today conversationRows turns each part's createdAt into a day with java.time.ZoneOffset.UTC and calls toString on the resulting LocalDate. That one string does three jobs. It is compared with lastDay to decide whether a divider is due, it becomes DayDividerRow.day, and through the superclass argument it becomes the tail of the row key. The conversation screen passes row.day straight to a Text, so the reader sees the ISO string exactly as it is built here.

Two separate faults follow from this. The first is the zone: the day boundary falls at midnight UTC, which is the middle of the day or evening for many readers. The second is the wording: an ISO date is a storage format, it ignores the reader's locale, and it makes the reader work out which recent day is meant. Both come from the same expression, so I want to fix them together, and the grouping has to use the same zone as the text.

An example shows the zone fault. Take two parts with createdAt 1714518000 and 1714550400, which are 23:00 UTC on 30 April 2024 and 08:00 UTC on 1 May 2024. The present lines give two dividers, "2024-04-30" and "2024-05-01". For a reader in Europe/Paris both parts belong to 1 May, at 01:00 and 10:00. With the new lines, that zone, an English locale and today equal to 2024-05-03, there is one divider ahead of both parts, and it reads "Wednesday".

For the wording I choose the weekday name for recent days and a localized long date otherwise. ChronoUnit.DAYS.between gives the distance from the part's date to today, and the range 0L until WeekdayLabelDays accepts 0 to 6. A week has seven weekdays, so within that range each name stands for exactly one date. In the example, a today of 2024-05-07 is six days later and still gives "Wednesday", while 2024-05-08 is seven days later and gives the whole date, "May 1, 2024" in a US locale. A date after today, which a device clock running behind can produce, has a negative distance and also gets the whole date.

I considered "Today" and "Yesterday", but this function has no access to translated resources, and hard-coded English would be wrong for many readers. Those words would also become false at the next midnight if the rows were not rebuilt. A weekday name stays true overnight and only becomes ambiguous once a week has passed. java.time supplies both the weekday names and the date format for the locale, so no new texts have to be translated.

The key needs care once the text depends on the current date. If it were still built from day, a divider would change its key when its text moves from the weekday to the full date, and the list would treat it as a different row. I therefore give DayDividerRow a second property, dayId, which holds the ISO date, and build the key from that. For a given calendar date the key is the same string as before. Because dayId defaults to day, any code that constructs the row with a single string still compiles and gets the key it gets now.

Formatting on the screen instead would mean changing day to a LocalDate, which breaks the Text call there, and the zone would still have to be known here for the grouping. A new kind of row for dates would probably force every exhaustive when over ContentRow to change. Keeping day as the finished text leaves the screen alone, and only what it displays differs.

The zone, today and locale become parameters of conversationRows with the device's values as defaults, so a call with only the conversation still compiles. They also make the result reproducible, because otherwise a test would depend on the machine's clock and settings. Parts that leave a day and later return to it still produce two dividers with the same key, as they do now. That is a question of part order, and I leave it alone. It is still worth checking that no other code parses row.day as a date.

Tests should pass a fixed zone, today and locale. They should pin the Paris example to a single divider, and the same two parts in UTC to two dividers. They should cover distances of 0, 6 and 7 days and a date one day ahead of today. Finally, they should build the same conversation with today at 2024-05-07 and at 2024-05-08, and check that the divider's text differs while its key is equal.

@@ -2,6 +2,14 @@
 
 import io.intercom.android.sdk.models.Conversation
 import io.intercom.android.sdk.models.Part
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * These two keys are internal, so code elsewhere in the module can read them; the keys below are
@@ -28,6 +36,11 @@
 private const val NoteCardRowKey = "note_card_row"
 
 /**
+ * How many days, counted back from today and including it, a divider names by weekday alone.
+ */
+private const val WeekdayLabelDays = 7L
+
+/**
  * A part as a bubble row shows it.
  */
 data class PartWrapper(val part: Part)
@@ -44,7 +57,10 @@
 
     data class NoteCardRow(val part: Part) : ContentRow("$NoteCardRowKey-${part.id}")
 
-    data class DayDividerRow(val day: String) : ContentRow("$DayDividerRowKey-$day")
+    /**
+     * [day] is the text that the divider shows; [dayId] identifies the day whatever the text says.
+     */
+    data class DayDividerRow(val day: String, val dayId: String = day) : ContentRow("$DayDividerRowKey-$dayId")
 
     data class FooterNoticeRow(val text: String) : ContentRow(FooterNoticeRowKey)
 
@@ -56,12 +72,19 @@
 /**
  * The rows for a conversation: a day divider where the day changes, each part in the row of its kind (a bot's
  * comment is a Fin answer), and the anchor that the list follows at its end.
+ *
+ * Days begin and end in [zone]; the dividers are worded in [locale], as seen from [today].
  */
-internal fun conversationRows(conversation: Conversation): List<ContentRow> = buildList {
-    var lastDay: String? = null
+internal fun conversationRows(
+    conversation: Conversation,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+    locale: Locale = Locale.getDefault(),
+): List<ContentRow> = buildList {
+    var lastDate: LocalDate? = null
     for (part in conversation.parts) {
-        val day = java.time.Instant.ofEpochSecond(part.createdAt).atZone(java.time.ZoneOffset.UTC).toLocalDate().toString()
-        if (day != lastDay) add(ContentRow.DayDividerRow(day)).also { lastDay = day }
+        val date = Instant.ofEpochSecond(part.createdAt).atZone(zone).toLocalDate()
+        if (date != lastDate) add(dayDividerRow(date, today, locale)).also { lastDate = date }
         add(
             when {
                 part.partType == "note" -> ContentRow.NoteCardRow(part)
@@ -75,3 +98,17 @@
     add(ContentRow.FinStreamingRow)
     add(ContentRow.LastAnchorRow)
 }
+
+/**
+ * The divider for [date]: the weekday while that names one day only, the whole date for older days and for
+ * days after [today]. The row is identified by the ISO date, so its key outlives a change of wording.
+ */
+private fun dayDividerRow(date: LocalDate, today: LocalDate, locale: Locale): ContentRow.DayDividerRow {
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    val text = if (daysAgo in 0L until WeekdayLabelDays) {
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(date)
+    }
+    return ContentRow.DayDividerRow(day = text, dayId = date.toString())
+}
